The screen tests check what ends up in the list after a topic change or a refresh, but not how many feed loads the action started. If picking a topic fired two fetches, or the weather row started a stray one, every assertion would still pass, because the list only shows the final result. The paused executor can already report how many tasks it ran. The shared load and pick helpers should pass that count on to the tests. The topic, error, refresh and weather cases should then check that a topic change or refresh starts exactly one load, and the weather row none.

The test class sends every AsyncTask to a PausedExecutorService called background. The javadoc on that field says runAll runs the queued work and returns how many tasks it ran, "so tests decide when feeds load and can count the queued loads". Only one place uses the count: the end of the refresh test, where assertEquals(0, background.runAll()) checks that refresh after the weather row queues nothing. Everywhere else the work goes through load(), which idles the main looper, calls background.runAll(), idles again and throws the count away. pick() clicks a drawer row and calls load(), so it drops the count as well.

So every other case checks only the visible outcome. topicShowsItsHeadlinesAndOpensTheirLinks checks the title and the second headline. unreadableFeedShowsTheErrorText checks that the empty view shows news_error. The refresh test checks that the list is empty after pointing news_url at a bad address. None of these would notice if a topic click started two fetches, or one for the wrong topic followed by one for the right topic. The later result would simply overwrite the earlier one in the list.

The small feature is to make the count reachable wherever the shared helpers run. load() returns the int from runAll, and pick() returns whatever load() returns. I prefer this to calling background.runAll() by hand in each test. The comment in load() explains that the first idle is what lets the screen queue its feed load. Calling runAll before that idle would give 0 and mislead a reader. Keeping the count inside load() means it is always taken after that idle and before the delivering one.

Callers stay compatible. launch() and answer() call load() as a statement, and a helper program elsewhere in the test sources calls app.pick(activity, row) as a plain statement and then prints the headlines. Changing void to int compiles unchanged for all of them, and the helpers still idle, run and idle in the same order. Nothing about what reaches the list changes.

With the count available, four cases gain a check. In the topic test, pick(activity, 2) must return 1 before the National title and headlines are checked. In the unreadable-feed test, pick(activity, 3) must also return 1. That pins the error text to a single failed load rather than to something that never ran, and I update the comment there to say so. In the refresh test, the load() after clicking menu_refresh with the bad address must return 1. That is the positive counterpart of the existing 0 at the end of the same test. In the weather test, pick(activity, 1) must return 0, since row 1 starts MapCountryActivity instead of changing the topic. I extend the comment above it to say so.

For example, today the topic test calls pick(activity, 2), the count is discarded, and the title is "National". With the new helpers, the same call returns 1 and the test asserts it. If a regression made that click queue a second load, it would return 2 and fail, even though the title and headlines would still match. For row 1, the current code returns nothing. The new code returns 0, which agrees with the existing finding in the refresh test that no load is queued after the weather row.

One edge case is work posted during the second idle. If the delivery step queued further background work, runAll would not have run it, so it would not be counted, and it would wait for the next load. That is how the helper already behaves. I am not changing it, and none of the new checks depend on such follow-up work. I also leave launch() returning the activity rather than a count. It has other callers that expect MainActivity, and I am less sure how many tasks a cold start queues, since ads or other setup might use AsyncTask too.

What the checks should pin down is the contract the comments already describe: one load per topic change or refresh, and none for the weather row. The javadoc on load() says it returns the number of tasks run, and a short comment on pick() says the same. The field javadoc's promise that tests "can count the queued loads" then holds through the helpers and not only through direct runAll calls.

@@ -92,17 +92,23 @@
         return controller.get();
     }
 
-    void load() {
+    /**
+     * Returns how many background tasks ran, so a test can check that an action queued exactly
+     * one feed load, or none.
+     */
+    int load() {
         // The first idle lets the new screen queue its feed load, runAll fetches and parses the
         // feed, and the second idle delivers the result to the list.
         shadowOf(getMainLooper()).idle();
-        background.runAll();
+        int loads = background.runAll();
         shadowOf(getMainLooper()).idle();
-    }
-
-    void pick(MainActivity activity, int row) {
+        return loads;
+    }
+
+    /** Clicks a drawer row, loads what it queued and returns how many tasks ran, as load does. */
+    int pick(MainActivity activity, int row) {
         activity.mDrawerList.performItemClick(null, row, row);
-        load();
+        return load();
     }
 
     static List<Object> headlines(MainActivity activity) {
@@ -156,7 +162,8 @@
     @Test
     public void topicShowsItsHeadlinesAndOpensTheirLinks() {
         MainActivity activity = launch();
-        pick(activity, 2);
+        // Picking a topic queues exactly one load, for that topic's feed.
+        assertEquals(1, pick(activity, 2));
         assertEquals("National", activity.getSupportActionBar().getTitle());
         assertEquals("Senate passes the education bill", headlines(activity).get(1));
         // The analytics stub logs category, action, label and value, so this checks the event sent
@@ -172,9 +179,9 @@
     @Test
     public void unreadableFeedShowsTheErrorText() {
         MainActivity activity = launch();
-        // Row 3's feed cannot be read, so the load ends with no rows and the empty view shows
-        // news_error.
-        pick(activity, 3);
+        // Row 3's feed cannot be read, so the single load it queues ends with no rows and the
+        // empty view shows news_error.
+        assertEquals(1, pick(activity, 3));
         TextView error = (TextView) activity.currentFragment.getListView().getEmptyView();
         assertEquals(activity.getString(R.string.news_error), error.getText());
         assertTrue(error.isShown());
@@ -187,7 +194,8 @@
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ((EditTextPreference) prefs.findPreference("news_url")).setText(feed + "none");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        load();
+        // Refresh queues one load, which reads the unreadable address now in preferences.
+        assertEquals(1, load());
         assertEquals(asList(), headlines(activity));
         activity.mDrawerList.performItemClick(null, 1, 1);
         // After the weather row, refresh must queue no load: runAll finds 0 tasks.
@@ -199,8 +207,8 @@
     public void weatherRowOpensTheMapAndTheMainScreenKeepsItsTopic() {
         MainActivity activity = launch();
         pick(activity, 2);
-        // Row 1 starts the weather screen instead of changing the topic.
-        pick(activity, 1);
+        // Row 1 starts the weather screen instead of changing the topic, so it queues no load.
+        assertEquals(0, pick(activity, 1));
         MapCountryActivity weather = Robolectric.buildActivity(MapCountryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         WebView map = (WebView) ((ViewGroup) weather.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(weather.getString(R.string.weather_url), shadowOf(map).getLastLoadedUrl());
